The Zing feed screen collects each tag of every item into its own list and pairs them up afterwards by position. As soon as one item lacks a tag, such as an item with no enclosure image, every later card gets another item's image, link or text. Building stops at the first mismatch, so the remaining items vanish. The date handling also repeats the whole time calculation for AM and PM. Each card should be built only from its own item's tags. An incomplete item should not disturb the others, and the date logic should be written once.

Today addDataZing walks the feed with a pull parser. It appends the text of each title, pubDate, link and description, and the second attribute of each enclosure, to one of five lists: headlines, pubDate, links, summaryImg and mota. Tags count only while inEntry is true. After END_DOCUMENT, a loop over headlines.size() reads index i from all five lists and assembles a TinTuc24H for each index. The field comment is frank about the weakness: the lists are parallel only when every item has exactly one of each tag.

That assumption does not hold for real feeds, and the code pays twice when it fails. First, every item after the gap is misaligned. Second, the get that runs past the short list throws, the outer catch swallows it, and the loop stops. Take three items where the second has no enclosure. summaryImg holds two URLs. Index 0 is correct. Index 1 pairs item two's headline with item three's image. At index 2, summaryImg.get(2) throws before al.add, so item three never appears. The user sees two cards, one with the wrong picture.

The root cause is structural. An item's identity exists only while the parser is inside it, and the code throws that away by spreading the item across five lists. I want to keep the item's tags together while the item is open and turn them into a card when its END_TAG arrives. That removes the five fields, the index loop, and the mismatch failure mode entirely, rather than guarding each get with a size check.

So the parse loop gets five local strings: headline, date, link, img and desc. All five are reset to null when an item opens, so nothing leaks from one item into the next. The START_TAG branches assign to these locals instead of appending to lists. The calls are the same as now: nextText for the text tags and getAttributeValue(1) for the enclosure, whose comment about depending on attribute position stays true. When the item closes, I build a card if the item is complete. Either way, inEntry goes back to false as it does now.

Deciding what "complete" means takes some care. Today an item can only come out right if all five tags are present. A missing pubDate is the one case the present code tolerates: pubDate.get(i) sits inside the inner try, so an out-of-range index there falls back to "1 giờ trước". I keep that distinction. An item is kept when it has a title, link, description and image. A missing date is allowed and produces the fixed fallback text. An item missing any of the other four is dropped on its own, without affecting its neighbours. I prefer that to building a card with null fields, because the card adapter probably expects a headline and an image URL, and the present code never handed it nulls.

One further behaviour differs because of this shape. If an item has the same tag twice, the present code appends both values, which shifts the lists. The new code keeps the last value for that item. That is the only sensible reading once tags belong to their item.

I also want to keep what happens on a broken feed. Right now nothing reaches al until the parse has finished, because the zip loop runs after END_DOCUMENT. A connection failure or bad XML halfway through therefore leaves al empty, and onPostExecute binds an empty list. If I added cards to al directly at each END_TAG, a failure partway through would suddenly show a partial list. To avoid that change, finished cards go into a local items list, and al.addAll(items) runs only after the loop exits on END_DOCUMENT. An exception anywhere in the parse still skips that line, and the outer catch still prints the stack trace. The javadoc on addDataZing mentions a mismatch between the parallel lists and says it keeps whatever items were already added, so I rewrite it: al is filled only once the whole feed has been read.

Card construction moves into a small buildItem helper that calls the setters in the same order as the zip loop: headline, mota, link, pubDate, image. That loop is the only place that knew how to turn raw tags into a TinTuc24H. Giving it a name keeps the END_TAG branch to one readable condition.

The second duplication is the date code. The PM and non-PM branches each make the full TimeUtil.getTimeAgo call and differ only by "+ 12" on the hour. I pull the parsing into formatPubDate, which takes the raw string. It splits the same way as now: spaces, then "/" for the date and ":" for the time. It computes the hour as the parsed hour % 12, adds 12 when tach1[2] equals "PM", and calls getTimeAgo once with tach2[1], that hour and the minute. The whole body stays inside a try that catches Exception and returns "1 giờ trước", just as the inner catch sets that text now. getTimeAgo probably returns a String, since its result and that literal both go to setPubDate.

I check that the fallback cases line up. A missing date arrives as null, raw.split throws a NullPointerException, and the catch returns the fixed text. That matches today's out-of-range get. Fewer than three space-separated fields, a missing "/" or ":", or a non-number all throw inside the try as before. The new code reads tach1[2] after parsing the hour instead of before, but every one of those paths ends in the same catch with the same string, so evaluation order cannot change a result.

Here are the values for two dates. "12/3/2018 2:05 PM" splits into "12/3/2018", "2:05" and "PM". The hour is 2 % 12 = 2, PM makes it 14, and the call is getTimeAgo(3, 14, 5). That matches the present PM branch and the example in the existing comment. "12/3/2018 12:30 AM" gives 12 % 12 = 0, no addition, and getTimeAgo(3, 0, 30), the same as the present else branch. A date like "Mon, 12 Mar 2018 14:05:00 +0700" makes tach1[0] "Mon,", which has no "/", so tach2[1] throws and the text is "1 giờ trước" under both versions.

The comments need matching repairs. The header comment describes five parallel lists zipped by index, and the field comment describes the parallel-list invariant; both become false, so the header now describes per-item building and the field comment goes along with the fields. The long comment over the zip loop about get throwing and keeping earlier items goes too, because that loop no longer exists. The date-format comment moves onto formatPubDate, with the example intact. The comments about channel tags being skipped, about case-insensitive matching, about the enclosure attribute index, and about END_TAG resetting the flag all remain accurate.

The removed fields are package-private, so code in the same package could in principle touch them. The only outside references to this activity start it through an Intent or name ZingActivity.class, and that test lives in a different package, so it cannot reach package-private members. Nothing the rest of the program uses changes: the class name, the url field, getInputStream, al, and the Intent extras link, tieu and thoigian stay as they are.

A test should feed a small RSS string through the parser with three items, the middle one lacking an enclosure. It should assert two cards whose image and link each match their own item. A second case should have an item without a pubDate and assert it is kept with "1 giờ trước". A third case should cut the document off inside the second item and assert al stays empty. formatPubDate is worth pinning directly with the PM, 12 AM and malformed inputs above.

@@ -1,8 +1,8 @@
 /*
  * Downloads the Zing News RSS feed and lists its items as cards. onCreate starts ZingTask, which
  * shows a progress dialog, runs addDataZing off the main thread, then binds the collected items to
- * a CardAdapter. addDataZing pull-parses the feed into five parallel lists, one for each tag, and
- * then zips them by index into TinTuc24H objects in al, turning each date into a relative time.
+ * a CardAdapter. addDataZing pull-parses the feed and builds one TinTuc24H per item from that
+ * item's own tags, turning its date into a relative time, and adds the finished items to al.
  * Tapping a card opens ShowZingActivity with that item's link, headline and formatted time.
  */
 package com.belralix.docbao.activity;
@@ -42,15 +42,6 @@
     private ArrayList<TinTuc24H> al = new ArrayList<TinTuc24H>();
     int avatarAdmin = R.drawable.ic_menu_zing;
     String nameAdmin = "Zing News";
-    /**
-     * These five lists are parallel: index i in each is meant to come from the i-th item, and that
-     * holds only when every item has exactly one of each tag.
-     */
-    ArrayList<String> headlines = new ArrayList();
-    ArrayList<String> pubDate = new ArrayList();
-    ArrayList<String> links = new ArrayList();
-    ArrayList<String> summaryImg = new ArrayList();
-    ArrayList<String> mota = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +106,9 @@
     }
 
     /**
-     * Any exception, including a failed connection, bad XML or a mismatch between the parallel
-     * lists, ends up in the outer catch. It prints the stack trace and keeps whatever items were
-     * already added to al.
+     * Any exception, including a failed connection or bad XML, ends up in the outer catch. It
+     * prints the stack trace and leaves al as it was, because items are only added to al once the
+     * whole feed has been read.
      */
     private void addDataZing() {
         try {
@@ -130,6 +121,16 @@
             // Only tags inside an item are recorded, so the channel's own title, link and
             // description are skipped.
             boolean inEntry = false;
+            // The tags of the item being read. They are reset when an item opens, so nothing
+            // carries over from one item to the next.
+            String headline = null;
+            String date = null;
+            String link = null;
+            String img = null;
+            String desc = null;
+            // Finished items are collected here and only copied into al after the whole feed has
+            // been read.
+            ArrayList<TinTuc24H> items = new ArrayList<TinTuc24H>();
             while (true) {
                 // The event type is read again at the top of each pass, after the next() call at
                 // the bottom has moved the parser on.
@@ -142,65 +143,82 @@
                     // Tag names are compared ignoring case.
                     if (tagname.equalsIgnoreCase("item")) {
                         inEntry = true;
+                        headline = null;
+                        date = null;
+                        link = null;
+                        img = null;
+                        desc = null;
                     } else if (tagname.equalsIgnoreCase("title")) {
                         if (inEntry)
-                            headlines.add(xmlPullParser.nextText());
+                            headline = xmlPullParser.nextText();
                     } else if (tagname.equalsIgnoreCase("pubDate")) {
                         if (inEntry)
-                            pubDate.add(xmlPullParser.nextText());
+                            date = xmlPullParser.nextText();
                     } else if (tagname.equalsIgnoreCase("enclosure")) {
                         // The image URL is taken by attribute position, index 1, not by name, so
                         // it depends on the order of the attributes in the enclosure tag.
                         if (inEntry)
-                            summaryImg.add(xmlPullParser.getAttributeValue(1));
+                            img = xmlPullParser.getAttributeValue(1);
                     } else if (tagname.equalsIgnoreCase("link")) {
                         if (inEntry)
-                            links.add(xmlPullParser.nextText());
+                            link = xmlPullParser.nextText();
                     } else if (tagname.equalsIgnoreCase("description")) {
                         if (inEntry)
-                            mota.add(xmlPullParser.nextText());
+                            desc = xmlPullParser.nextText();
                     }
                 } else if (phanloai == XmlPullParser.END_TAG) {
                     // Closing an item resets the flag, so anything between items is ignored until
                     // the next item opens.
                     String phantu = xmlPullParser.getName();
                     if (phantu.equalsIgnoreCase("item")) {
+                        // An item is kept only when it has its title, link, description and
+                        // image; a missing pubDate falls back to the fixed text in formatPubDate.
+                        if (inEntry && headline != null && link != null && desc != null && img != null) {
+                            items.add(buildItem(headline, date, link, img, desc));
+                        }
                         inEntry = false;
                     }
                 }
                 phanloai = xmlPullParser.next();
             }
-            // The loop runs over headlines.size() and indexes the other lists with the same i. If
-            // one of them is shorter, get throws, and the outer catch ends the loop with the
-            // earlier items kept.
-            for (int i = 0; i < headlines.size(); i++) {
-                TinTuc24H tt24h = new TinTuc24H();
-                tt24h.setHeadLine(headlines.get(i));
-                tt24h.setMota(mota.get(i));
-                tt24h.setLink(links.get(i));
-                try {
-                    // Expects "date time AM/PM" split by spaces, with the date split by "/" and
-                    // the time by ":". For example, "12/3/2018 2:05 PM" gives getTimeAgo(3, 14,
-                    // 5), using the second date field, the hour (12 counting as 0) plus 12 for
-                    // PM, and the minute.
-                    String tach1[] = pubDate.get(i).split(" ");
-                    String tach2[] = tach1[0].split("/");
-                    String tach3[] = tach1[1].split(":");
-                    if (tach1[2].equals("PM")) {
-                        tt24h.setPubDate(TimeUtil.getTimeAgo(Integer.parseInt(tach2[1]), Integer.parseInt(tach3[0]) % 12 + 12, Integer.parseInt(tach3[1])));
-                    } else
-                        tt24h.setPubDate(TimeUtil.getTimeAgo(Integer.parseInt(tach2[1]), Integer.parseInt(tach3[0]) % 12, Integer.parseInt(tach3[1])));
-                } catch (Exception ex) {
-                    // Any parse failure, such as fewer than three space-separated fields, a
-                    // missing separator or a non-number, gives this fixed text in place of a
-                    // computed time.
-                    tt24h.setPubDate("1 giờ trước");
-                }
-                tt24h.setSumaryImg(summaryImg.get(i));
-                al.add(tt24h);
-            }
+            al.addAll(items);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the card for one item from that item's own tags.
+     */
+    private TinTuc24H buildItem(String headline, String date, String link, String img, String desc) {
+        TinTuc24H tt24h = new TinTuc24H();
+        tt24h.setHeadLine(headline);
+        tt24h.setMota(desc);
+        tt24h.setLink(link);
+        tt24h.setPubDate(formatPubDate(date));
+        tt24h.setSumaryImg(img);
+        return tt24h;
+    }
+
+    /**
+     * Expects "date time AM/PM" split by spaces, with the date split by "/" and the time by ":".
+     * For example, "12/3/2018 2:05 PM" gives getTimeAgo(3, 14, 5), using the second date field,
+     * the hour (12 counting as 0) plus 12 for PM, and the minute. Any parse failure, such as a
+     * missing date, fewer than three space-separated fields, a missing separator or a non-number,
+     * gives a fixed text in place of a computed time.
+     */
+    private String formatPubDate(String raw) {
+        try {
+            String tach1[] = raw.split(" ");
+            String tach2[] = tach1[0].split("/");
+            String tach3[] = tach1[1].split(":");
+            int gio = Integer.parseInt(tach3[0]) % 12;
+            if (tach1[2].equals("PM")) {
+                gio += 12;
+            }
+            return TimeUtil.getTimeAgo(Integer.parseInt(tach2[1]), gio, Integer.parseInt(tach3[1]));
+        } catch (Exception ex) {
+            return "1 giờ trước";
         }
     }
 
